ClearkeySessionManager only puts the DRMToday headers on requests that go to drmtoday.com or its subdomains. An app that reaches the service through its own proxy or a custom domain gets no headers on those requests, and there is no way to ask for them. Let the code that creates the session manager optionally supply further hosts, each covering its subdomains too, with case ignored. An entry for a non-default port includes that port. Blank entries are ignored. Creating the manager without extra hosts must work exactly as it does today.

The decision about which requests get the DRMToday headers sits in one condition in modify. The request's authority is lowercased with Locale.US and then compared with the literal drmtoday.com, either as an exact match or as a suffix beginning with a dot. If it passes, DrmTodayHelper.addHeaders writes the headers from drmTodayConfig into request.headers. Nothing outside that condition can influence the choice, because the host is written into it twice as a string.

That is fine as long as the player talks to the service directly. It stops working when an integrator places a proxy or a domain of their own in front of it. The configuration can be entirely correct, and this object is registered as a request modifier, yet the request passes through without its headers. The cause is simply that the set of hosts is fixed, so the need is for a way to extend it, not for a different matching rule.

I want the extra hosts to arrive through the constructor. DefaultProvider already creates the manager with a controller and a drmConfig, so the two-argument form has to stay, and it can delegate with an empty set. A setter would be the other obvious route, but the constructor itself registers this object with the controller, so a request could in principle reach modify before a setter had run. Filling a final field before the registration avoids that gap, in the same spirit as the existing comment about storing the configuration first.

Reading the hosts from the DRM configuration would also be conceivable, but that would mean extending DrmTodayConfiguration, which is a wider change than this needs. Keeping the list here also matches where the decision is made. The built-in host goes into the same set as the extra ones, so there is a single matching rule and no separate branch for the additional entries. The extra hosts therefore extend the default and can never replace it.

The comparison keeps its present shape: equal to the host, or ending with a dot followed by the host. Take the authority License.DRMtoday.com. Today it becomes license.drmtoday.com, ends with .drmtoday.com and gets the headers. With the set it meets the entry drmtoday.com and passes in the same way. The authority notdrmtoday.com fails both tests today and still fails both, because the dot remains part of the suffix.

Now take a manager created with the extra entry KeyProxy:8443 and a request whose authority is keyproxy:8443. Under the present condition neither the equality nor the suffix test holds, so no headers are set. Under the new rule the entry is stored as keyproxy:8443, the equality holds and addHeaders runs. A request to eu.keyproxy:8443 passes through the suffix test. If the manager is created with only two arguments, the set holds drmtoday.com alone and both requests stay without headers, as they do now.

The port deserves care. The value being compared is the authority, which includes a port when the URI spells one out. I prefer to leave that as it is, because switching to the bare host would quietly change which requests match the built-in entry. The consequence is that an extra entry must contain the port if the request URI does, so keyproxy alone does not cover keyproxy:8443. That is easy to trip over, so it belongs in the constructor's documentation.

Entries also need the same normalisation as the authority, otherwise a host typed with capitals would never match. I trim them and lowercase them with Locale.US once, at construction, so modify has no repeated work beyond the loop. A blank entry must not survive: an empty string would turn the suffix into a lone dot and match any authority with a trailing dot. Skipping it is enough. The input is copied into a set of our own, so a caller who later changes their collection does not affect a running player. The class comment at the top names only the one host and its subdomains, so it has to mention the additional ones too.

Tests should pin down the two-argument constructor first: headers for drmtoday.com and a subdomain, none for notdrmtoday.com and none for an unrelated host. With an extra entry they should cover the exact host, a subdomain, mixed case on either side, a name that merely ends in the same letters, and a port present on only one side. One more case should pass a blank entry and check that an unrelated authority ending in a dot is still left alone. Callers that want the option, probably DefaultProvider at some point, still have to pass their hosts in; until then nothing differs for them.

@@ -1,5 +1,6 @@
 /*
- * Adds DRMToday headers to outgoing requests whose host is drmtoday.com or one of its subdomains.
+ * Adds DRMToday headers to outgoing requests whose host is drmtoday.com, one of the additional
+ * hosts given to the constructor, or a subdomain of any of these.
  * The constructor registers this object with the player controller as a request modifier, and
  * release removes it again. The configuration is kept only when it is a DrmTodayConfiguration.
  * Otherwise the constructor logs an error, stores null and does not register. The session
@@ -20,15 +21,33 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.ExoMediaCrypto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class ClearkeySessionManager implements DrmSessionManager, RequestModifier {
 
+  private static final String DRMTODAY_HOST = "drmtoday.com";
+
   private final PlayerController controller;
   private final DrmTodayConfiguration drmTodayConfig;
+  // Lowercase hosts whose requests, including those to subdomains, get the DRMToday headers.
+  private final Set<String> headerHosts;
 
   public ClearkeySessionManager(PlayerController controller, DrmConfiguration drmConfig) {
+    this(controller, drmConfig, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param additionalHosts further hosts, such as a proxy, whose requests also get the DRMToday
+   *     headers. Subdomains are included and case is ignored. An entry must contain the port if
+   *     the request URI does. Blank entries are skipped.
+   */
+  public ClearkeySessionManager(PlayerController controller, DrmConfiguration drmConfig, Collection<String> additionalHosts) {
     this.controller = controller;
+    headerHosts = collectHeaderHosts(additionalHosts);
     if (drmConfig instanceof DrmTodayConfiguration) {
       drmTodayConfig = (DrmTodayConfiguration) drmConfig;
       // Registration comes after the configuration is stored, so any later call to modify already
@@ -61,9 +80,7 @@
     // the device language. For example, License.DRMtoday.com becomes license.drmtoday.com and then
     // passes the suffix test.
     String authority = request.getUri().getAuthority().toLowerCase(Locale.US);
-    // Matching the exact host, or a suffix that starts with a dot, accepts subdomains. It rejects
-    // hosts that only end in the same letters, such as notdrmtoday.com.
-    if (authority.equals("drmtoday.com") || authority.endsWith(".drmtoday.com")) {
+    if (isHeaderHost(authority)) {
       Logger.info("ClearkeySessionManager", "Adding DRMToday properties to request");
       // The headers are added in place to the request's own header collection.
       DrmTodayHelper.addHeaders(drmTodayConfig, request.headers);
@@ -76,4 +93,28 @@
   public void release() {
     controller.removeRequestModifier(this);
   }
+
+  private static Set<String> collectHeaderHosts(Collection<String> additionalHosts) {
+    Set<String> hosts = new HashSet<>();
+    hosts.add(DRMTODAY_HOST);
+    for (String host : additionalHosts) {
+      String normalized = host.trim().toLowerCase(Locale.US);
+      // An empty entry would match every authority that ends with a dot.
+      if (!normalized.isEmpty()) {
+        hosts.add(normalized);
+      }
+    }
+    return hosts;
+  }
+
+  private boolean isHeaderHost(String authority) {
+    for (String host : headerHosts) {
+      // Matching the exact host, or a suffix that starts with a dot, accepts subdomains. It rejects
+      // hosts that only end in the same letters, such as notdrmtoday.com.
+      if (authority.equals(host) || authority.endsWith("." + host)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
